Praise records belong to an account, but every save and read in the praise store picks whichever account is signed in at that instant. If a praise action finishes after the user has switched accounts, the row lands under the wrong person. Even a single save consults the preferences twice, so it can stamp one account and search under another. Callers need to be able to note the signed-in account when an action starts, then save, look up and fetch the most recent praise for that account. Existing calls must keep working for the signed-in account.

Every operation here decides for itself whose data it handles. savePraise, getPraise and getRecentPraiseByMyUserId each read __app_user_id from the __app_user_info preferences at the moment they run, and none lets the caller say which account is meant. That is fine for a tap handled on the spot. It is wrong for anything that completes later, because the owner of a praise is settled when the user acts, not when the row happens to be written.

There is a smaller version of the same problem inside savePraise. It reads the account id, stamps it on the entity, then calls getPraise with only the message id and chat id, and getPraise reads the preferences again. So the stamp and the search that chooses between insert and update rest on two separate reads. Nothing ties them together, and a sign-in change between them makes the decision about one account while the row carries another.

Take message "m1" in chat "c1", with a row already stored for account "u1". Under the present lines, if the preferences give "u1" at the stamp and "u2" at the lookup, the entity carries "u1" while the query asks for account_id "u2". Suppose "u2" has no such row: dbEntity is null and the insert branch runs, although "u1" already has its record. Under the new lines "u1" is read once and handed on to both the stamp and the query, so the existing row is found and the insert branch is skipped.

The late result is the second case. The user praises "m1" as "u1", switches to "u2", and only then does savePraise run. Today the entity is stamped "u2" and the row shows up in the wrong account's reads. With the new methods the caller takes getCurrentAccountId() when the action starts, keeps "u1", and passes it to savePraiseForAccount. Both the stamp and the lookup then use "u1", whatever the preferences say by that time.

I could have savePraise respect an account id already set on the entity, but that would quietly change what existing callers get: an entity that arrives with an old id is restamped today, and it should stay so. Passing the account as an explicit argument leaves no doubt. Locking savePraise would not help either, since the preferences are written elsewhere and a lock here does not stop them from changing. So the account becomes a parameter of three new methods, and the old ones become thin calls that supply the current id.

The two reads need the same treatment as the save. A caller that saves for "u1" and then checks with getPraise would search under "u2" and conclude that the save failed. getPraiseForAccount keeps the same three conditions in the same order, and getRecentPraiseForAccount keeps its query ordered by time desc. I do not add a row limit to the latter: which row findBySql returns from several is an existing question, and it is separate from whose rows are searched. The class comment says that reads always use the preferences, so it has to mention the new variants.

ChatActivity calls getPraise with a message id and a chat id and calls savePraise with an entity, and ChatRulesTest also calls savePraise. Those signatures stay, and each still works for the signed-in account, so both compile and behave as before apart from the single read. Whether the save in ChatActivity runs in a response handler still has to be checked; if it does, it is probably the first place to move over. An empty id passed explicitly is stamped and queried as it is, which matches what happens today when the preferences return the "" they are given as the fallback.

A test should sign in as "u1", keep the id, switch the preferences to "u2" and save with the kept id. getPraiseForAccount must then find the row for "u1", while getPraise for the same message and chat returns null under "u2". A second test should save the same message and chat for both accounts and confirm that each has its own row, and that getRecentPraiseForAccount never returns the other account's record. A last one should check that plain savePraise followed by getPraise still round-trips for the signed-in account.

@@ -1,8 +1,9 @@
 /*
  * Keeps praise records in t_chat_essence_praise, one per message, chat and signed-in account.
- * savePraise stamps the current account id on the entity and asks getPraise whether a matching row
- * exists. It updates when one does and inserts otherwise. Reads filter on the account id taken
- * from shared preferences at call time, while clearAll ignores the account and empties the table.
+ * Saving stamps an account id on the entity and looks for a matching row under that same account.
+ * It updates when one exists and inserts otherwise. The ForAccount methods work for the account
+ * they are given; the others take the account id from shared preferences, once per call. clearAll
+ * ignores the account and empties the table.
  */
 package com.beldatia.im.db;
 
@@ -30,14 +31,30 @@
     public void clearAll() {
         db.deleteBySql("t_chat_essence_praise", null, null);
     }
+
+    /**
+     * The account id shared preferences hold right now. Keep it when an action starts and pass it
+     * to the ForAccount methods when the action may finish after a switch of account.
+     */
+    public String getCurrentAccountId() {
+        return MiscUtils.getSharepreferenceValue("__app_user_info",
+            "__app_user_id", "");
+    }
+
     public void savePraise(ChatEssencePraiseEntity essencePraiseEntity) {
-        String accountId = MiscUtils.getSharepreferenceValue("__app_user_info",
-            "__app_user_id", "");
+        savePraiseForAccount(essencePraiseEntity, getCurrentAccountId());
+    }
+
+    /**
+     * Stores the praise under the given account, whichever account is signed in by now.
+     */
+    public void savePraiseForAccount(ChatEssencePraiseEntity essencePraiseEntity, String accountId) {
         // Set before the lookup and the write, so the stored row carries the account that later
         // queries filter on.
         essencePraiseEntity.setAccountId(accountId);
 
-        ChatEssencePraiseEntity dbEntity = getPraise(essencePraiseEntity.getMessageId(), essencePraiseEntity.getChatId());
+        ChatEssencePraiseEntity dbEntity = getPraiseForAccount(essencePraiseEntity.getMessageId(),
+            essencePraiseEntity.getChatId(), accountId);
         if (dbEntity == null) {
             db.insert(essencePraiseEntity);
         }else {
@@ -50,11 +67,16 @@
      * preferences.
      */
     public ChatEssencePraiseEntity getPraise(String openimGroupId, String chatId) {
-        String accountId = MiscUtils.getSharepreferenceValue("__app_user_info",
-            "__app_user_id", "");
+        return getPraiseForAccount(openimGroupId, chatId, getCurrentAccountId());
+    }
+
+    /**
+     * The praise the given account has stored for one message of one chat.
+     */
+    public ChatEssencePraiseEntity getPraiseForAccount(String messageId, String chatId, String accountId) {
         ChatEssencePraiseEntity friendEntity = db.findBySql(ChatEssencePraiseEntity.class,
             Sql.from("select * from t_chat_essence_praise where message_id = ? and account_id = ? and chat_id = ? ",
-                    openimGroupId, accountId, chatId));
+                    messageId, accountId, chatId));
         return friendEntity;
     }
     /**
@@ -62,8 +84,13 @@
      * and on how findBySql picks one.
      */
     public ChatEssencePraiseEntity getRecentPraiseByMyUserId() {
-        String accountId = MiscUtils.getSharepreferenceValue("__app_user_info",
-                "__app_user_id", "");
+        return getRecentPraiseForAccount(getCurrentAccountId());
+    }
+
+    /**
+     * Same query and ordering as getRecentPraiseByMyUserId, for the given account.
+     */
+    public ChatEssencePraiseEntity getRecentPraiseForAccount(String accountId) {
         ChatEssencePraiseEntity friendEntity = db.findBySql(ChatEssencePraiseEntity.class,
                 Sql.from("select * from t_chat_essence_praise where account_id = ? ORDER BY time desc",
                         accountId));
